The full-screen image viewer loses its place whenever the activity is recreated, for example when the device is rotated. A user who has swiped to the third image and tapped to hide the bottom toolbar finds the screen back on whatever image the launch request named, with the toolbar showing again. The viewer should reopen on the image that was on screen and keep the toolbar shown or hidden as the user left it. The launch extras should still decide the first image on a fresh start, and callers should not need to change anything.

Today onCreate takes its starting position only from the launching intent: showIndex is read with getIntExtra("showIndex", 0), and initView hands it to gallery.setSelection if it is below photoUrls.size(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The toolbar state lives only in the view itself. A single tap either slides llLlBottom in and makes it VISIBLE, or starts dowmAnimation, whose onAnimationEnd sets it to GONE. Nothing records either value when the activity is torn down, so a recreated instance rebuilds itself from the intent alone.

Here is a concrete case. The screen is launched with showIndex 0 and three URLs. The user swipes to position 2, taps once so the toolbar slides away, and rotates the device. With the present lines the new instance reads showIndex 0 again, selects the first image, and shows the toolbar however the layout has it. With the new lines the saved bundle holds position 2 and a hidden flag of true. onCreate prefers those values, initView selects position 2 because 2 is below 3, and the toolbar starts GONE.

I want the saved state to override the intent only on recreation. The intent stays the source for a fresh launch, which is how the message and space screens start this activity today, so their extras keep working unchanged. In onCreate I read the intent as now and then, only if savedInstanceState is non-null, replace showIndex and a new hidden-toolbar flag with the saved values. getInt takes the intent value as its default, so a bundle without the key changes nothing. Everything after that point runs as before, because initView already applies showIndex with its existing bound check.

To capture the state I override onSaveInstanceState. It stores gallery.getSelectedItemPosition() and whether llLlBottom is currently GONE. One edge case is that getSelectedItemPosition can return the invalid position, -1, when nothing is selected. I only store the position when it is zero or more, and otherwise fall back to the intent's value through the getInt default. A launch with showIndex 5 and three URLs is still ignored by initView's check, as now. After a swipe, though, the real selected position is what gets saved.

The toolbar also has an in-between state. If the state is saved while dowmAnimation is still running, the bar is still VISIBLE, because GONE is only set in onAnimationEnd. It is then restored as visible, which matches what was on screen. When the flag is true, initView sets llLlBottom to GONE directly, with no animation. The existing single-tap handler already checks for GONE and slides the bar back in, so a restored hidden toolbar can still be revealed the usual way.

I considered a simpler route: writing the current position back into the intent with setIntent or putExtra as the user swipes. That would need a selection listener on the gallery and would change what getIntent returns later. The repost dialog still reads MsgEntity from getIntent, so I would rather not touch the intent. The saved-instance bundle is the platform's mechanism for exactly this, costs nothing on a fresh launch, and needs no new listener. I am also leaving the audio playing flag alone. SoundPlayer is a singleton that probably keeps running across recreation, and whether it sends the stop broadcast on its own still has to be checked. Restoring that flag blindly could leave the pause icon showing with nothing playing. Position and toolbar visibility are the state the user sees directly.

The keys are private constants. Their only job is to pair the value written in onSaveInstanceState with the value read in onCreate. The Javadoc on showIndex currently says it defaults to 0 when the extra is absent. That stays true for a fresh start but is no longer the whole story, so I extend it to say that a recreated screen uses the saved position.

A test should recreate the activity after selecting a non-zero position and hiding the toolbar, then check the selected position and that llLlBottom is GONE. A second test should start fresh with a showIndex extra and confirm the extra still decides the first image and the toolbar is not forced hidden. A third should recreate with an empty URL list, so that no negative position gets saved and reused.

@@ -71,9 +71,15 @@
 	private ArrayList<String> photoUrls;
 	/**
 	 * Position to open on. It defaults to 0 when the extra is absent and is applied in initView
-	 * only when it is below the URL count.
+	 * only when it is below the URL count. After a recreation, such as a rotation, it is the
+	 * position that was on screen when the state was saved.
 	 */
 	private int showIndex;
+	
+	private static final String STATE_SHOW_INDEX = "state_show_index";
+	private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+	/** True when a recreated screen should start with the bottom toolbar hidden. */
+	private boolean isBottomHidden = false;
 	
 	/**
 	 * Null when the launching intent carries no AudioPhoto. Its playing flag decides whether a tap
@@ -100,6 +106,11 @@
 		message = getIntent().getStringExtra("message");
 		photoUrls = getIntent().getStringArrayListExtra("photoUrls");
 		showIndex = getIntent().getIntExtra("showIndex", 0);
+		// After a recreation the saved position and toolbar state win over the launch extras.
+		if(savedInstanceState != null){
+			showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex);
+			isBottomHidden = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+		}
 		audioPhoto = (AudioPhoto)getIntent().getSerializableExtra("AudioPhoto");
 		
 		// initView runs first because initEvent attaches listeners to the views it looks up, and
@@ -158,6 +169,11 @@
 		// keeps its default selection.
 		if(showIndex < photoUrls.size()){
 			gallery.setSelection(showIndex);
+		}
+		
+		// A toolbar that was hidden before the recreation starts hidden, without animating.
+		if(isBottomHidden){
+			llLlBottom.setVisibility(View.GONE);
 		}
 				
 		upAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in300);
@@ -373,6 +389,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen and whether the toolbar is hidden, so a recreated screen
+		// opens the same way. An invalid position is not saved and the launch extra is used.
+		int position = gallery.getSelectedItemPosition();
+		if(position >= 0){
+			outState.putInt(STATE_SHOW_INDEX, position);
+		}
+		outState.putBoolean(STATE_BOTTOM_HIDDEN, llLlBottom.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in onCreate, so the receiver is released with the
 		// activity.
